When the system recreates the poll question screen, for example on a configuration change, options added to a new question vanish, and an edited question falls back to its stored options. The options on screen should survive recreation, so half-finished work is not silently lost.

onCreate receives savedInstanceState but fills the option list only from editingQuestion, and only when that field is non-null. The options themselves live in the adapter, which belongs to the activity instance. When the activity is recreated, the new instance therefore starts either from an empty list or from the question as it was before the user touched it. The text boxes should not have this problem, because views with ids normally save and restore their own content. The result is a description that probably survives next to options that do not.

Take a new question with the options Red and Blue added. After recreation, editingQuestion is still null, so the present branch is skipped and the list is empty; with the saved state it holds Red and Blue again. Take an existing question with options a, b and c, where the user deletes a. Today recreation runs the loop over editingQuestion.options and brings back all three. With the saved state the list is b and c, as the user left it.

I want to store the option strings in the instance state and read them back in onCreate. Writing unfinished options into editingQuestion would also carry them across, but it would change the question before the user saves and would do nothing for a new one. The saved state has to take precedence over editingQuestion, and the two must be exclusive: running both loops would list options twice. An empty saved list must count as well, so that someone who removed every option does not see them return. That is why the check is on the bundle itself and not on whether it holds any options. Going through addOption copies the strings into the new adapter's list, so the two instances do not share one.

A first launch has no saved state, so the way PollCreateFragment sets editingQuestion and editingIndex keeps working as it does now. If the whole process is killed, those static fields are lost too, and a later save probably counts as a new question; that is a separate matter and I leave it alone. A test should recreate the activity in both modes and pin the option order, a deleted option staying deleted, and an emptied list staying empty.

@@ -42,6 +42,17 @@
     RecyclerView optionsRecycler;
     PollOptionAdapter optionsAdapter;
     View addOptionLayout;
+
+    /**
+     * Key for the current options in the saved instance state.
+     */
+    private static final String STATE_OPTIONS = "options";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, optionsAdapter.options);
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,9 +121,14 @@
             }
         });
 
-        // When editing, the description and the existing options are filled in once the adapter is
-        // attached.
-        if (editingQuestion != null) {
+        // After a recreation the options come from the saved state, even if none are left; the text
+        // boxes restore themselves. Otherwise, when editing, the description and the existing
+        // options are filled in once the adapter is attached.
+        if (savedInstanceState != null) {
+            for(String option: savedInstanceState.getStringArrayList(STATE_OPTIONS)){
+                optionsAdapter.addOption(option);
+            }
+        } else if (editingQuestion != null) {
             questionEditText.setText(editingQuestion.description);
             for(String option: editingQuestion.options){
                 optionsAdapter.addOption(option);
